When an activity binds to its service and immediately sends a message, as it typically does in onStart, the message is lost: until the connection callback arrives, and again after the service process dies while still bound, every send is silently discarded. Callers have no way to know and must invent their own retry logic. The connector should be able to hold such messages, up to a limit the caller chooses, and deliver them in order once the service is connected. Without opting in, nothing is held and sends behave exactly as they do today.

Today `sendMessage(Message)` is the single funnel for everything that goes to the service. It checks `mService` and, if that is null, does nothing at all. The comment above it states this plainly: messages sent before the connection is up, or after it dropped, are silently discarded. `mService` is only assigned in `onServiceConnected`, which the system calls asynchronously some time after `bindService` returns, and it is set back to null in `onServiceDisconnected` when the service process crashes.

This makes the most natural client pattern fail. An activity calls `bindService(SomeService.class)` and on the next line calls `sendMessage(R.id.something)`. `_isBound` is already true at that point, but `mService` is still null, so the message vanishes. The crash case is similar. `_isBound` stays true after a disconnect, and the system reconnects the binding when the service comes back, yet anything sent in that gap is dropped without a trace.

The fix I want is a bounded, opt-in queue. While the connector is bound but has no `mService`, sends are copied into a pending list. When `onServiceConnected` runs, that list is flushed through the normal send path. The capacity defaults to 0, which means nothing is queued and the old discard behaviour is unchanged. Existing callers therefore see no difference unless they ask for it. A caller opts in with a public `setPendingMessageCapacity(int)`. Two read accessors go with it, `getPendingMessageCapacity()` and `getPendingMessageCount()`, so a caller can inspect the queue.

I thought about queuing unconditionally whenever `mService` is null. That has two problems. The first is unbounded growth if the service never connects, for example because it is not declared or fails to start. The second is that messages sent before `bindService` was ever called, or after `unbindService`, would sit around and be replayed on some later, unrelated binding. Gating on `_isBound` ties the queue to one binding's lifetime, and the capacity limit keeps memory bounded. When the queue is full, the oldest message makes way for the newest. For state-like messages the most recent intent is usually the one that matters, and a client that needs strict completeness can raise the capacity.

Ordering at connect time matters. `registerToService()` must still go first, because it tells the service which message ids this client handles and hands over the `replyTo` messenger. If queued requests reached the service before registration, any reply broadcast the service sends in response could miss this client. So in `onServiceConnected` the flush comes right after `registerToService()`, and the existing comment about registration needing `mService` gets reworded to say that sends made while it is null are dropped or queued.

The `Message` objects deserve care. A caller of `sendMessage(Message)` owns the instance it passed in and may recycle or reuse it once the call returns. Holding on to that reference would risk sending a recycled, blank message later. I store `Message.obtain(message)` instead. That is a copy carrying `what`, the args, `replyTo` and the data bundle, and the caller's object stays untouched. Copies that get evicted, dropped by a capacity reduction or discarded on unbind were never handed to a `Messenger`, so I recycle them. Copies that are flushed go through `sendMessage` and are not recycled afterwards, because `Messenger.send` may hand them to a `Handler` that then owns them.

Flushing takes a snapshot. Under the lock I copy the list and clear it, then send outside the lock. This keeps the lock from being held across a binder call. It also means that if `mService` were null again during the flush, `sendMessage` would simply re-queue the message instead of mutating a list that is being iterated. In practice `onServiceConnected` runs on the main thread and `mService` was assigned two lines earlier, so every flushed message takes the send branch.

For thread safety, `sendMessage` is public and can plausibly be called from a worker thread while the connection callbacks run on the main thread. All access to `_pendingMessages` and `_pendingCapacity` is therefore wrapped in `synchronized (_pendingMessages)`. The check of `mService` in `sendMessage` itself stays unsynchronized, as it is today. A send racing exactly with connection setup could land in the queue just after the flush snapshot was taken. That message would then wait for the next connect. I accept that narrow window instead of putting every binder call under a lock.

`unbindService()` needs a matching change. On unbind, anything still pending belongs to the binding that is going away, so I clear and recycle it before `unregisterFromService()`. Because `_isBound` is set to false before `unregisterFromService()` runs, the unregister message itself can never be queued. If `mService` is null at that moment it is dropped, exactly as now. Nothing changes for `onServiceDisconnected` except its comment. Since `_isBound` stays true there, later sends are queued whenever a capacity is set, and the comment should say so.

One quirk I leave alone on purpose. `unbindService` does not null out `mService`. After an unbind and a rebind, sends made before the new connection arrives still go to the old messenger rather than into the queue. The queue only applies when `mService` is null. Changing that would alter what existing callers get after a rebind, so it is out of scope here.

Shrinking the capacity through the setter drops the oldest entries until the list fits. Setting it to 0 therefore empties the queue and turns queuing off. A negative capacity makes no sense and gets an `IllegalArgumentException`. That is the only new exception, and only callers of the new setter can trigger it.

Here is a concrete example. Capacity is 2, `bindService` has been called, and the connection has not arrived yet. The activity sends `what` 1, 2 and 3. Today all three are dropped, and when the connection arrives the service receives only `onClientRegistered`. With the queue, message 1 is evicted when 3 arrives, and on connect the service receives `onClientRegistered`, then 2, then 3, each still carrying `replyTo` set to `_messenger` and its original bundle. With capacity left at its default of 0 the same sequence behaves exactly as today: all three are dropped and `getPendingMessageCount()` returns 0.

A second example covers teardown. With capacity 5, two messages are queued and the activity calls `unbindService()` before the connection is established. The queue is cleared, the count becomes 0, and a later `bindService` starts with an empty queue. Nothing from the abandoned binding is replayed.

Tests should pin down several things. With the default capacity nothing is queued. With a capacity set, sends while bound and disconnected are delivered after the registration message, in send order. Eviction keeps the newest messages. A send made while unbound is never queued. `unbindService` empties the queue. Lowering the capacity trims from the oldest end. Reusing or recycling the caller's `Message` after `sendMessage` does not affect what is later delivered.

@@ -41,6 +41,11 @@
 	// Hash map that stores all activity methods which can be called by the
 	// service.
 	private HashMap<Integer, Method> _serviceMethodMap;
+	// Copies of messages that were sent while bound but not connected. They
+	// are delivered in order once the service connects.
+	private final ArrayList<Message> _pendingMessages = new ArrayList<Message>();
+	// Maximum number of messages kept in _pendingMessages. 0 disables queuing.
+	private int _pendingCapacity = 0;
 
 	/**
 	 * Interface for getting called when the service disconnects and
@@ -50,8 +55,8 @@
 		// This instance of the service connector.
 		ActivityConnector self = ActivityConnector.this;
 
-		// Registration must come after mService is assigned, because sendMessage drops everything
-		// while it is null.
+		// Registration must come after mService is assigned, because sendMessage drops or queues
+		// everything while it is null. Queued messages are delivered after the registration.
 		public void onServiceConnected(ComponentName className, IBinder service) {
 			// Set message receiver for this activity. The client will send
 			// message to mService which is a messenger assign to the binder
@@ -59,9 +64,12 @@
 			self.mService = new Messenger(service);
 			// Register with the service so it can send us incomming message.
 			registerToService();
-		}
-
-		// The service's client registry is not updated here, and _isBound stays true.
+			// Deliver whatever was sent while the connection was not up yet.
+			flushPendingMessages();
+		}
+
+		// The service's client registry is not updated here, and _isBound stays true, so later
+		// sends are queued (when a pending capacity is set) until the system reconnects.
 		public void onServiceDisconnected(ComponentName className) {
 			// This is called when the connection with the service has been
 			// unexpectedly disconnected -- that is, its process crashed.
@@ -155,7 +163,8 @@
 	 *            Message to send
 	 */
 	public void sendMessage(Message message) {
-		// Messages sent before the connection is up, or after it dropped, are silently discarded.
+		// Messages sent before the connection is up, or after it dropped, are queued while bound
+		// if a pending capacity is set. Otherwise they are silently discarded.
 		if (mService != null) {
 			try {
 				mService.send(message);
@@ -164,6 +173,8 @@
 			} catch (NullPointerException e) {
 				e.printStackTrace();
 			}
+		} else if (_isBound) {
+			enqueuePendingMessage(message);
 		}
 	}
 
@@ -196,6 +207,44 @@
 	}
 
 	/**
+	 * Set how many messages are kept while the service is bound but not
+	 * connected. Kept messages are sent in order, right after the client
+	 * registered with the service. When the limit is reached the oldest
+	 * message is dropped. The default of 0 keeps nothing.
+	 * 
+	 * @param capacity
+	 *            Maximum number of queued messages, 0 disables queuing
+	 */
+	public void setPendingMessageCapacity(int capacity) {
+		if (capacity < 0)
+			throw new IllegalArgumentException("capacity must not be negative");
+		synchronized (_pendingMessages) {
+			_pendingCapacity = capacity;
+			// Drop the oldest messages that no longer fit.
+			while (_pendingMessages.size() > _pendingCapacity)
+				_pendingMessages.remove(0).recycle();
+		}
+	}
+
+	/**
+	 * @return the maximum number of messages kept while not connected
+	 */
+	public int getPendingMessageCapacity() {
+		synchronized (_pendingMessages) {
+			return _pendingCapacity;
+		}
+	}
+
+	/**
+	 * @return the number of messages waiting for the service to connect
+	 */
+	public int getPendingMessageCount() {
+		synchronized (_pendingMessages) {
+			return _pendingMessages.size();
+		}
+	}
+
+	/**
 	 * Create a bind between the client and the service.
 	 */
 	public void bindService(Class cls) {
@@ -215,7 +264,10 @@
 	public void unbindService() {
 		if (_isBound) {
 			_isBound = false;
+			// Messages queued for this binding are discarded.
+			clearPendingMessages();
 			// The unregister message goes out before unbinding, while mService may still be set.
+			// _isBound is already false, so it is never queued.
 			unregisterFromService();
 			mActivity.unbindService(_connection);
 		}
@@ -246,4 +298,43 @@
 		message.replyTo = _messenger;
 		sendMessage(message);
 	}
+
+	/**
+	 * Keep a copy of the message until the service connects.
+	 */
+	private void enqueuePendingMessage(Message message) {
+		synchronized (_pendingMessages) {
+			if (_pendingCapacity == 0)
+				return;
+			// When full, the oldest message gives way to the newest one.
+			if (_pendingMessages.size() >= _pendingCapacity)
+				_pendingMessages.remove(0).recycle();
+			// Keep a copy, since the caller may recycle or reuse its message.
+			_pendingMessages.add(Message.obtain(message));
+		}
+	}
+
+	/**
+	 * Send all queued messages to the service, in the order they were sent.
+	 */
+	private void flushPendingMessages() {
+		ArrayList<Message> messages;
+		synchronized (_pendingMessages) {
+			messages = new ArrayList<Message>(_pendingMessages);
+			_pendingMessages.clear();
+		}
+		for (Message message : messages)
+			sendMessage(message);
+	}
+
+	/**
+	 * Discard all queued messages.
+	 */
+	private void clearPendingMessages() {
+		synchronized (_pendingMessages) {
+			for (Message message : _pendingMessages)
+				message.recycle();
+			_pendingMessages.clear();
+		}
+	}
 }
